The waybill picker has a "no content" text view, but nothing ever shows or hides it. When the user has no waybills, or the list ends up cleared, the screen is just a blank list with no explanation. The notice should appear whenever the list is empty after a change and disappear as soon as rows are present again.

The activity injects `tv_no_content` through `@ViewResource` next to the list, but the adapter setup never touches it. The adapter is built over `mDatas` and attached with `lv_waybill_mgmt.setAdapter(mAdapter)`, and nothing else happens there. Whatever visibility the layout gives that text view is what the user sees, however many rows are left. The list can be emptied through several paths: a no-data response on refresh, an empty batch from the server, or the returned position removing the last row.

Every one of those paths already ends in `mAdapter.notifyDataSetChanged()`. That is the one signal common to all of them. I could call a visibility helper after each notify call, but that means touching the success callback twice, the no-data callback and the result handler. Any future mutation would also have to remember the call. Instead I will register a `DataSetObserver` on the adapter right after it is attached. Its `onChanged` and `onInvalidated` both call a small private method that shows `tv_no_content` when `mDatas` is empty and hides it otherwise. The adapter is handed to `setAdapter` on the list view, so it is an Android list adapter and `registerDataSetObserver` is available without knowing anything more about `CommonAdapter`. This needs `android.database.DataSetObserver` imported.

I deliberately do not update the view when the observer is registered. `onCreate` builds the adapter before the first page is requested, so `mDatas` is still empty at that point. Showing "no content" then would flash the notice before any answer arrives. The layout's own initial state covers that moment, and the first notify after a response sets the real state. Pull-to-refresh rebuilds the adapter through `initAdapter` each time. Each new adapter gets its own observer, and the network callbacks notify whichever adapter the field points to when the response lands, so the notice keeps tracking the live one. The list itself stays visible throughout. Hiding it would take away pull-to-refresh, which is how the user recovers from an empty result.

Two examples. The list holds one waybill and the child screen returns position 0. Today the row is removed and the user sees an empty list with no message. Afterwards the same removal triggers `onChanged`, `mDatas.isEmpty()` is true, and `tv_no_content` becomes visible. A later refresh that returns rows adds them and notifies again, and the notice goes back to gone. A no-data response during load-more does not notify, so the visible rows and the hidden notice both stay as they are.

A test should open the activity, feed it an empty successful response, and check that `tv_no_content` is visible. It should then feed a response with at least one waybill and check that the view is gone.

@@ -9,6 +9,7 @@
 package com.belvaro.driver.ui.waybill;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -185,7 +186,29 @@
 
 		};
 		lv_waybill_mgmt.setAdapter(mAdapter);
-
+		// 数据变化时, 根据列表是否为空切换无内容提示
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateNoContentView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateNoContentView();
+			}
+		});
+	}
+
+	/**
+	 ** 列表为空时显示无内容提示, 否则隐藏
+	 */
+	private void updateNoContentView() {
+		if (mDatas.isEmpty()) {
+			tv_no_content.setVisibility(View.VISIBLE);
+		} else {
+			tv_no_content.setVisibility(View.GONE);
+		}
 	}
 
 	/**
